Submitting an update from a fragment with several centres crashes when there are fewer owner names than centre names. The centre list dialog should still open and list every centre. A centre without an owner should show no owner rather than taking the whole submit down.

When `multicenterCount` is above one, the listener builds the centre list by walking `labNames` and reading `ownerNames[j]` at the same index for each entry. The loop is bounded only by `fragment.labNames.length`, and the comment above it already admits the weakness. If `ownerNames` holds fewer entries, the read past its end throws ArrayIndexOutOfBoundsException inside `onClick`. Nothing catches it, so the submit crashes before `dialog.show()` runs. By then the title and description are already stored, and `feedList` is half built.

Take `labNames` = {"A","B","C"} and `ownerNames` = {"X","Y"}. Today the first two items are added, and then `ownerNames[2]` throws at j = 2. No dialog appears and no SubmitAllListener is attached. Under the new lines the loop still runs three times. It yields A/X, B/Y and C with its owner left unset, and the dialog opens as usual. With equal lengths, say two and two, both versions produce the same two items.

I could bound the loop by the shorter of the two arrays, but that would silently drop centres from the list. The dialog exists to show which centres the update goes to, so losing a centre there is worse than losing an owner label. I would rather keep iterating over `labNames` and assign `item.secret` only when `j` is inside `ownerNames`. Otherwise the field keeps whatever default a fresh Credential gives it, probably null. I still have to check that LoginNameListAdapter copes with an unset secret. If it passes it straight to a TextView, a null simply shows nothing.

Extra owner names beyond `labNames.length` are ignored, as they are today. The loop bound, the item order and the adapter setup stay the same, and SubmitAllListener still receives the same fragment and dialog. The comment above the loop becomes false and gets rewritten. The file header also gets a clause about centres without an owner, since it describes what the dialog lists. A test should use a fragment with three lab names and two owner names. It should assert that `onClick` does not throw and that `feedList` has three entries with the third one's secret unset. A second case with equal lengths should confirm that every pair is kept.

@@ -2,8 +2,8 @@
  * Submits a new update from AddUpdateFragment. It checks that title and description are filled,
  * copies them onto the fragment and requires that a category has been chosen. A fragment with more
  * than one centre then gets a dialog listing centre and owner names, whose close view hands off to
- * SubmitAllListener. A single-centre fragment starts UploadTask at once with the session's
- * caption.
+ * SubmitAllListener; a centre with no matching owner entry is still listed, with its owner left
+ * unset. A single-centre fragment starts UploadTask at once with the session's caption.
  */
 package app.billing;
 
@@ -68,12 +68,14 @@
             // Rebuilt on every click, replacing the previous list and adapter.
             fragment.feedList = new ArrayList();
             int j = 0;
-            // Pairs labNames[j] with ownerNames[j], so ownerNames needs at least as many entries
-            // as labNames or the loop throws ArrayIndexOutOfBoundsException.
+            // Pairs labNames[j] with ownerNames[j]. Every centre in labNames is listed; when
+            // ownerNames is shorter, the centres past its end keep the owner unset instead of
+            // failing the whole submit.
             while (j < fragment.labNames.length) {
                 Credential item = new Credential();
                 item.user = fragment.labNames[j];
-                item.secret = fragment.ownerNames[j];
+                if (j < fragment.ownerNames.length)
+                    item.secret = fragment.ownerNames[j];
                 fragment.feedList.add(item);
                 j++;
             }
